Each ad event in RewardedCallback2 spells out the same log tag and the same ad unit key, and most of them also pass an explicit null because they have no detail to log. The statement that unregisters the lifecycle callback is written out twice as well, once for a dismiss and once for a failed show. A change to the tag or to the cleanup therefore has to be repeated by hand, and a missed copy would go unnoticed. Please remove this repetition. The logged texts, the order of the steps and the state updates must all stay exactly as they are.

Every override in RewardedCallback2 reports its event through ExceptionUtils, and every one of those calls begins with the literal "Ad_RewardedInt" followed by state.adUnitKey. Five of them go to checkIdentityMessage, and the show failure goes to logAdWarning. Of the five, only onAdPaid has something to say in the fourth argument, while the other four pass null. The only part that really differs between those four calls is the event name, and it sits in the middle of a long line.

The second repetition matters more, because it is behaviour and not just text. Both onAdDismissed and onAdFailedToShow contain the full chain state.appRef?.get()?.unregisterActivityLifecycleCallbacks(state.lifecycleCallback). These are two ways for the same ad to finish, and they need the same cleanup. If someone adjusts the chain in one override and forgets the other, the class still compiles and the two endings quietly diverge.

I put the logging into a private logAdEvent that takes the event name and an optional detail defaulting to null. The default fits because null is what the four plain events already pass. The tag moves into a private constant, LOG_TAG, since the warning needs it too. The cleanup becomes a private unregisterLifecycleCallback, which reads the application from state.appRef and returns early when there is none. That early return does the same as the safe-call chain, only in two short statements.

I considered going further and giving the dismiss and the show failure one shared ending that also posts to the main thread. I decide against it. The two overrides post different runnables, the failure also clears loadCallback, and they log through different functions. A shared ending would need parameters for most of its content, and the reader would have to jump away to learn what each event does. Keeping the runOnMainThread calls in the overrides leaves the part that is specific to each event in plain sight.

I also leave the failure log as a direct call to logAdWarning. It is the only warning in these overrides, so a helper for it would have a single caller and would save nothing. It takes the tag from LOG_TAG, and I spread its arguments over several lines because the single line is very long. The message still comes from fullScreenContentError.message, passed straight through, so I do not have to declare a type for it in a helper of my own.

Order is the thing to be careful about. Today a dismiss posts its runnable, then unregisters, then logs, and a show failure does the same with its own runnable. Both helpers are called in exactly the positions where the old statements stand, so that sequence holds. In onPaidEvent the log still comes after the eCPM is computed and before the runnable is posted. Nothing in the helpers touches isShowing, loadCallback or the activity, so the state updates are unaffected.

Take a paid event with valueMicros of 2500, and suppose convertMicrosToEcpm gives 2.5 for it. The present line calls checkIdentityMessage with "Ad_RewardedInt", the unit key, "onAdPaid" and "valueMicros=2500 ecpm=2.5". With the new lines, logAdEvent receives the last two strings and forwards the same four arguments. For an impression the present call ends in an explicit null; the new call is logAdEvent("onAdImpression"), whose default supplies that null, so the logger receives the same values.

For the cleanup, take a dismiss after the weakly held application has been collected, so that state.appRef?.get() gives null. The present chain stops at the second safe call, nothing is unregistered, and the dismiss is logged. In the new form the helper returns early, and that return leaves only the helper, so onAdDismissed carries on and logs as before. The result is the same when appRef itself is null. When the application is still there, it gets one unregister call with state.lifecycleCallback in both forms.

A test should pin down what must not move: the tag, key, event name and detail for each of the six events, including the null detail for the four plain ones. It should also check that both a dismiss and a show failure unregister the callback exactly once when the application is alive, and that both still log when it is gone. The helpers and the constant are private, and the signatures of the overrides stay the same, so code that creates or invokes this callback should need no adjustment.

@@ -31,7 +31,7 @@
         state.loadCallback = null
         state.isShowing = false
         MainThread.runOnMainThread(TaskRunnable2(17, state))
-        ExceptionUtils.checkIdentityMessage("Ad_RewardedInt", state.adUnitKey, "onAdShowedFullScreenContent",null)
+        logAdEvent("onAdShowedFullScreenContent")
     }
 
     override fun onAdDismissed() {
@@ -42,12 +42,12 @@
             state.activity = null
         }
         MainThread.runOnMainThread(OooOOoo_2(17, state))
-        state.appRef?.get()?.unregisterActivityLifecycleCallbacks(state.lifecycleCallback)
-        ExceptionUtils.checkIdentityMessage("Ad_RewardedInt", state.adUnitKey, "onAdDismissedFullScreenContent",null)
+        unregisterLifecycleCallback()
+        logAdEvent("onAdDismissedFullScreenContent")
     }
 
     override fun onAdImpression() {
-        ExceptionUtils.checkIdentityMessage("Ad_RewardedInt", state.adUnitKey, "onAdImpression",null)
+        logAdEvent("onAdImpression")
     }
 
     /**
@@ -57,13 +57,18 @@
         state.loadCallback = null
         state.isShowing = true
         MainThread.runOnMainThread(DispatchRunnable(18, state))
-        state.appRef?.get()?.unregisterActivityLifecycleCallbacks(state.lifecycleCallback)
-        ExceptionUtils.logAdWarning("Ad_RewardedInt", state.adUnitKey, "onAdFailedToShowFullScreenContent", fullScreenContentError.message)
+        unregisterLifecycleCallback()
+        ExceptionUtils.logAdWarning(
+            LOG_TAG,
+            state.adUnitKey,
+            "onAdFailedToShowFullScreenContent",
+            fullScreenContentError.message
+        )
     }
 
     override fun onPaidEvent(value: AdValue) {
         val ecpm = MediationConfig.convertMicrosToEcpm(value.valueMicros)
-        ExceptionUtils.checkIdentityMessage("Ad_RewardedInt", state.adUnitKey, "onAdPaid", "valueMicros=${value.valueMicros} ecpm=${ecpm}")
+        logAdEvent("onAdPaid", "valueMicros=${value.valueMicros} ecpm=${ecpm}")
 
         MainThread.runOnMainThread(OooOo0o_2(state,value,ad,4))
 
@@ -77,6 +82,27 @@
 
     override fun onAdClicked() {
         MainThread.runOnMainThread(ReceiverPlayRunnable(18, state))
-        ExceptionUtils.checkIdentityMessage("Ad_RewardedInt", state.adUnitKey, "onAdClicked", null)
+        logAdEvent("onAdClicked")
+    }
+
+    /**
+     * Logs an event under the ad unit key. Events that carry no data of their own leave [detail]
+     * null.
+     */
+    private fun logAdEvent(event: String, detail: String? = null) {
+        ExceptionUtils.checkIdentityMessage(LOG_TAG, state.adUnitKey, event, detail)
+    }
+
+    /**
+     * Shared by both ways a show can end, a dismiss and a show failure. Does nothing once the
+     * weakly held application is gone.
+     */
+    private fun unregisterLifecycleCallback() {
+        val application = state.appRef?.get() ?: return
+        application.unregisterActivityLifecycleCallbacks(state.lifecycleCallback)
+    }
+
+    private companion object {
+        const val LOG_TAG = "Ad_RewardedInt"
     }
 }
